The outpatient API lets the app create a registration order that is waiting for payment, but after that the order is lost to the client. If the user leaves the payment screen, the app has no way to fetch that pending order again and finish paying. It also cannot cancel a registration the user no longer wants, or list the unpaid registrations that are still open. The API should cover this part of the registration flow, so that an unpaid registration can be resumed, cancelled or found again later, not left dangling until the server expires it.

Today the interface covers five steps of the outpatient flow. `getOutpatientApplyData` loads the data for the appointment screen. `postOutpatientApply` posts an `ApplyOutpatientCommand` and, as its comment says, creates an order that is waiting for payment ("生成待支付订单"). The report, history and health-record calls come after the visit. The order reaches the client only once, through the `RpcServiceCallbackAdapter<CreateOutpatientOrderResponse>` handed to `postOutpatientApply`. Nothing else in the interface returns that type or takes it as input.

That leaves a real gap between "order created" and "report available". Suppose a caller posts a command and gets back a pending order, and the app is then killed or the user backs out before paying. No call can load that order again. No call can cancel it. No call can list the registrations still waiting for payment. The only way back into the flow is to post a fresh `ApplyOutpatientCommand`, which probably creates a second order for the same slot.

The missing calls all belong to this one interface. It is the place that owns the `/yb-api/outpatient` paths, and it already imports `CreateOutpatientOrderResponse`, `RpcServiceCallbackAdapter`, `RpcServiceMassCallbackAdapter`, `MethodType` and `List`. So the new calls need no new imports and no new entity classes.

First, I add a GET that reloads the pending order for one registration. It is keyed by `outpatientStreamFormId` under the same parameter name the report and health-record calls already use. It returns the same `RpcServiceCallbackAdapter<CreateOutpatientOrderResponse>` as `postOutpatientApply`, so a screen that resumes payment can reuse its existing handling of the response.

Second, I add a POST that cancels an unpaid registration by that same id. It follows the `https = true, method = MethodType.POST` shape of the apply call. Its result carries no data the client needs, so I type the listener as `RpcServiceCallbackAdapter<Object>` rather than invent a response entity.

Third, I add a call for the current user's unpaid registration orders. It follows the style of `getOutpatientHistory`: no parameters and a `RpcServiceMassCallbackAdapter<List<...>>`, here typed with `CreateOutpatientOrderResponse`.

I considered two alternatives the code suggests. One is to extend `postOutpatientApply` so a repeated command returns the existing order. That would quietly change what an existing POST means to the server. The other is to hang the pending orders off `getOutpatientHistory`. That call returns `HistoryOutpaitientReportVO` items, which are reports, not orders. Separate calls keep every existing signature, path and response type exactly as they are. That matters because `ChooseAppointmentDateActivity`, `DoctorDetailsActivity`, the rehabilitation activities and `MedicalReportActivity` all call the current methods and must keep compiling unchanged.

An example shows the difference. Today, `postOutpatientApply(new ApplyOutpatientCommand(targetId, 1, 1, id), listener)` delivers one `CreateOutpatientOrderResponse`. If that response is dropped, there is no request that gets it back. With the new calls, `getOutpatientOrder("abc", listener)` sends a GET to `/yb-api/outpatient/order` carrying `outpatientStreamFormId=abc`, probably as a query parameter the way the other `@RpcParam` calls do. It hands back the same response type. `cancelOutpatientApply("abc", listener)` POSTs to `/yb-api/outpatient/apply/cancel` with the same parameter.

I also update the comments. The interface comment gains a short outline of the registration flow, and the `postOutpatientApply` comment points to the two follow-up calls, so a reader of the apply call learns where an unpaid order goes next.

On edge cases: cancelling an order that is already paid, or an id that does not exist, is the server's decision. The client only reports whatever error the callback adapter already surfaces, so no extra checks go into the interface.

The class that implements this interface must gain the three new methods. Since it follows the `@Rpc` annotation it is probably regenerated rather than maintained by hand, but that still has to be checked. No caller has to change.

A test against a stubbed server should pin down three things: the path and HTTP method of each new call, that `outpatientStreamFormId` is sent under exactly that name, and that a stubbed order body is parsed into `CreateOutpatientOrderResponse` for both the single-order and list calls.

@@ -19,6 +19,8 @@
 
 /**
  * 门诊相关业务接口
+ * <p>
+ * 挂号流程: 加载申请数据 -> 挂号生成待支付订单 -> 支付(中断后可重新获取待支付订单继续支付, 或取消挂号) -> 查看门诊报告
  */
 @Rpc
 public interface OutpatientApi {
@@ -35,12 +37,32 @@
 
     /**
      * 门诊挂号(生成待支付订单)
+     * <p>
+     * 订单未支付时可通过 {@link #getOutpatientOrder} 重新获取以继续支付, 或通过 {@link #cancelOutpatientApply} 取消挂号
      *
      * @param applyOutpatientCommand
      * @param listener
      */
     @RpcApi(path = "/yb-api/outpatient/apply", https = true, method = MethodType.POST)
     void postOutpatientApply(@RpcBody ApplyOutpatientCommand applyOutpatientCommand, RpcServiceCallbackAdapter<CreateOutpatientOrderResponse> listener);
+
+    /**
+     * 获取门诊挂号的待支付订单(支付中断后继续支付)
+     *
+     * @param outpatientStreamFormId
+     * @param listener
+     */
+    @RpcApi(path = "/yb-api/outpatient/order", https = true)
+    void getOutpatientOrder(@RpcParam(name = "outpatientStreamFormId") String outpatientStreamFormId, RpcServiceCallbackAdapter<CreateOutpatientOrderResponse> listener);
+
+    /**
+     * 取消未支付的门诊挂号
+     *
+     * @param outpatientStreamFormId
+     * @param listener
+     */
+    @RpcApi(path = "/yb-api/outpatient/apply/cancel", https = true, method = MethodType.POST)
+    void cancelOutpatientApply(@RpcParam(name = "outpatientStreamFormId") String outpatientStreamFormId, RpcServiceCallbackAdapter<Object> listener);
 
     /**
      * 门诊报告
@@ -67,4 +89,12 @@
      */
     @RpcApi(path = "/yb-api/outpatient/info_for_user", https = true)
     void getMedicalInformation(@RpcParam(name = "outpatientStreamFormId") String outpatientReportId, RpcServiceMassCallbackAdapter<OutpatientInfoForUserVO> listener);
+
+    /**
+     * 获取当前用户待支付的门诊挂号订单列表
+     *
+     * @param listener
+     */
+    @RpcApi(path = "/yb-api/outpatient/unpaid_orders", https = true)
+    void getUnpaidOutpatientOrders(RpcServiceMassCallbackAdapter<List<CreateOutpatientOrderResponse>> listener);
 }
